The category list in search gives no sign of which category was tapped. The tap goes to the listener, but the rows look exactly as they did before, so a user who stays on the list or comes back to it cannot tell which category is in effect.

Make the last tapped category stand out from the others. Before any tap, the list should look as it does now. The mark should survive a list refresh as long as a category with the same label is still there, and disappear otherwise. Every tap must still reach the listener as today.

At present the click listener on `binding.iconCategory` does one thing: it calls `onClickCategoryListener.onClickItemCategory` with the row's category. The adapter keeps nothing about the tap, and its only state for the rows is `listCategory`. Binding therefore has no information from which it could draw one row differently from another, and that is the whole cause of the missing feedback.

I want the adapter to own this state, not the listeners. Both the search dialog and the search activity create a `SearchCategoryAdapter` with themselves as the listener and feed it through `updateCategory`. If each of them tracked the selection, the same logic would exist twice, and the adapter would still need some way to receive it. A private `selectedCategory` in the adapter gives both screens the behaviour without any change to their calls, to the constructor or to `OnClickCategoryListener`.

The next question is how to recognise the selected category. A position is wrong as soon as `updateCategory` brings a list in another order, and an object reference is wrong as soon as the data is loaded again. Whether `CategorySearchListResponse` has value equality is something I would have to check, and even then a changed icon would break the match. The label is what the user reads on the row, so I compare labels. The cost is that two categories with the same label are both marked, which I accept because the user could not tell them apart by text anyway. The comparison has to treat "nothing selected" separately; otherwise a null label, if the model permits one, would count as selected before any tap.

For the appearance, I set `isSelected` on the row's root view and dim the icon and label of the other rows to an alpha of 0.5. Setting `isSelected` on a view group also passes the state to its children, and accessibility services can read it. On its own, however, it changes nothing visible unless the layout uses state-dependent colours or drawables, so the alpha does the visible work. Dimming applies only while something is selected, so a list that nobody has tapped keeps full opacity. One assumption remains to be checked: the item layout probably sets no alpha of its own on those two views, because binding now writes 1f there.

A tap affects all rows the first time, since every other row becomes dimmed. I therefore notify the whole range, but with a payload. Without the payload, each visible row would go through the full `bind`, which starts an icon load again and may flicker through the change animation. The `onBindViewHolder` overload with payloads recognises the selection payload and calls only `bindSelection`; anything else goes to `super`, which leads to the ordinary binding. The full `bind` calls `bindSelection` too, so a recycled row cannot keep the alpha of the category it showed before.

Take a list with the labels Food, Books and Toys, and a tap on the Books icon. Today the listener receives Books and all three rows stay as they are. With the new behaviour the listener still receives Books, but the Books row has `isSelected` true and alpha 1f, while Food and Toys have `isSelected` false and alpha 0.5f. A second tap on Books finds it already selected, so no row is refreshed, yet the listener is called again. I deliberately do not make that second tap a deselection, because the listener interface has no way to report one.

Now suppose `updateCategory` receives Toys and Books. The label Books is still present, so its row is marked in its new position. If the new list holds only Food and Toys, the selection is cleared before `notifyDataSetChanged`, and both rows return to full opacity. Without that clearing, every remaining row would be dimmed with nothing marked. An empty list clears the selection as well, so a caller that empties the list before refilling it loses the mark.

`listCategory` stays publicly writable, and a direct assignment still refreshes nothing. It also does not clear a selection that the new list no longer contains, so the comment on the property has to say so. I update the selection before calling the listener, so that a listener which calls `updateCategory` straight away works with the new selection.

Tests should pin down that an untouched list has alpha 1f everywhere, that a tap marks one row and dims the rest, and that repeated taps each reach the listener. They should also cover `updateCategory` with the selected label moved and with it absent, and check that a selection payload leaves the label text and icon alone.

@@ -1,6 +1,7 @@
 /*
  * Shows search categories as a RecyclerView list, each row with a label and an icon loaded by
  * Glide. A tap on a row's icon is reported to OnClickCategoryListener with that row's category.
+ * The last tapped category stays marked as selected while the other rows are dimmed.
  * updateCategory swaps in a new list and redraws every row. onBindViewHolder reads the item at the
  * bound position from listCategory.
  */
@@ -22,9 +23,13 @@
 
     /**
      * This is public and writable, so callers can also assign it directly, but only updateCategory
-     * also calls notifyDataSetChanged to refresh the rows.
+     * also calls notifyDataSetChanged to refresh the rows and clears a selection that is no longer
+     * in the list.
      */
     var listCategory: List<CategorySearchListResponse> = listOf()
+
+    /** The last tapped category, or null while no row is marked. */
+    private var selectedCategory: CategorySearchListResponse? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
@@ -40,11 +45,39 @@
         holder.bind(listCategory[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed, so the icon is not loaded again.
+            holder.bindSelection(listCategory[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listCategory.size
 
     fun updateCategory(listCategory: List<CategorySearchListResponse>){
         this.listCategory = listCategory
+        if (listCategory.none { isSelected(it) }) {
+            selectedCategory = null
+        }
         notifyDataSetChanged()
+    }
+
+    // Compared by label, because a refreshed list may hold new objects in another order.
+    private fun isSelected(category: CategorySearchListResponse): Boolean {
+        val selected = selectedCategory ?: return false
+        return selected.label == category.label
+    }
+
+    private fun selectCategory(category: CategorySearchListResponse) {
+        if (isSelected(category)) return
+        selectedCategory = category
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class CategoryViewHolder(var binding: ItemCategorySearchBinding) :
@@ -61,11 +94,27 @@
                 )
                 .into(binding.iconCategory)
 
+            bindSelection(categorySearchListResponse)
+
             // Only the icon view takes the click, not the whole row.
             binding.iconCategory.setOnClickListener {
+                selectCategory(categorySearchListResponse)
                 onClickCategoryListener.onClickItemCategory(categorySearchListResponse)
             }
         }
+
+        fun bindSelection(categorySearchListResponse: CategorySearchListResponse) {
+            val selected = isSelected(categorySearchListResponse)
+            val rowAlpha = if (selectedCategory == null || selected) 1f else DIMMED_ALPHA
+            binding.root.isSelected = selected
+            binding.iconCategory.alpha = rowAlpha
+            binding.labelCategory.alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ALPHA = 0.5f
     }
 
     interface OnClickCategoryListener{
